When a week's activity record is parcelled, the rules for its optional parts (the goal and the activity list) are spelled out by hand, once for each part when writing and again when reading. The two directions can drift apart unnoticed. The writer also looks at each optional property several times, so one reassigned midway can crash the write or produce a parcel that reads back wrongly.

The presence convention should be stated once per direction, and each optional part should be written from a single consistent value. The parcel layout, field order and round-trip results must stay exactly as they are.

The parcel code here is a contract between two functions that nothing checks. The writer puts an int before the goal and another before the activity list, 0 for absent and 1 for present, and the reader has to test each of those ints at exactly the right moment. Today that convention is written out four times: twice as an if/else in `writeToParcel`, once as an inline conditional for the goal in `createFromParcel`, and once as an if block around the list. The comments describe the agreement, but the code never expresses it as a single thing.

The second weakness is how the writer treats its own properties. `goal` is a `var`, so the compiler will not smart-cast it after the null check, and the present code gets round that with `goal!!`. That is a second read. The list fares worse: `activityList` is read for the null check, again for the size and again for the loop. Each read is free to see a different value if something else assigns the property in the meantime.

The list case is the one worth following through. Suppose the property holds two activities when the size is written and is then replaced by a list of three before the loop starts. The present lines write flag 1, count 2 and then three activities. The reader takes two of them and goes on to `parcel.readString()` for `vacations`, which now starts inside the third activity. The result is garbage in a field unrelated to the cause. If `goal` becomes null after its check, flag 1 is already written and `goal!!` throws. I have no evidence that this happens in practice; it is probably rare, but nothing in the code rules it out.

I want a matched pair of small private helpers in the companion object, `writeOptional` and `readOptional`, sitting next to each other. The first writes the flag and hands the value to a lambda only when there is one. The second reads the flag and runs its lambda only when the flag is not 0. Because the property is passed as an argument, it is read once, and inside the lambda it is a plain non-null value, so the double exclamation marks go away for a real reason and not merely for looks.

The platform offers typed-list calls on `Parcel` that would shorten the list part further. I am not taking them, because they mark a null list with a count of -1 and put a flag before every element, which is a different layout from the flag, count and bare elements used here. Keeping the ints exactly where they are means the rewrite can be judged purely as a rewrite. Putting the helpers in the companion, as private functions, also keeps them from leaking into the package as general `Parcel` extensions.

Two inputs show that the layout holds. The hardware mapper builds a record from a profile id alone, so goal and list are both null: the present lines write 0 for the goal, 0 for `meetGoal` and 0 for the list, and the new lines write the same three ints. With a null goal, `meetGoal` true and two activities, both versions write 0, then 1, then 1, then 2, followed by the two activities. In the swapped-list case above, the new lines write count 2 and the two activities of the list that was passed in, so `vacations` stays aligned.

An empty list must not collapse into a null one. It is written as flag 1 and count 0, and on reading, the flag sends me into the lambda, where a list of size 0 is built, so it comes back empty and not null. For the read side I use the standard `List(size) { }` builder, which calls its initialiser in index order; that matters because each call advances the parcel. It is backed by an `ArrayList`, the same class the present code creates.

One limit remains. Holding a single reference protects against the property being reassigned, not against the same mutable list being changed in place while it is written. Copying the list first would narrow that window but not close it, and it would cost an allocation on every write, so I leave it. The `meetGoal` flag is a mandatory boolean, not a presence marker, so it stays as a plain int and does not go through the helpers.

Tests should pin the round trip for a null goal, a set goal, a null list, an empty list and a list of several activities in order. Each should give `vacations` a distinct non-null value, since as the last field it is the first to show any misalignment. One test that reads the raw ints for a record with no goal and no list would fix the layout itself. The header comment still describes the order correctly and only needs to point to the shared pair, so that the next optional field is added through it.

@@ -3,7 +3,8 @@
  * through Android parcels. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order: the id, week index and dates, then a flag before the optional goal, the met-goal flag, a
  * flag and count before the optional activity list, then vacations. The nested goal and activities
- * are written and read through their own parcel code.
+ * are written and read through their own parcel code. Every optional part goes through
+ * writeOptional and readOptional, which together define the presence flag.
  */
 package com.dalbero.brush.base.data.protocol
 
@@ -27,32 +28,36 @@
         parcel.writeInt(weekIndex)
         parcel.writeString(weekStartTime)
         parcel.writeString(weekEndTime)
-        // A leading 0 or 1 marks whether a goal follows, and the reader checks this flag before
-        // reading a goal.
-        if (goal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            goal!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(goal) { it.writeToParcel(parcel, flags) }
         // The boolean travels as an int, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         parcel.writeInt(if (meetGoal) 1 else 0)
-        if (activityList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(activityList) { activities ->
             // The size follows the presence flag so the reader knows how many activities to read,
             // for example flag 1, count 3, then three activities.
-            parcel.writeInt(activityList!!.size)
-            for (brushActivity in activityList!!) {
-                brushActivity.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(activities.size)
+            activities.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(vacations)
     }
 
     companion object {
+        // Writes 0 for a missing value, or 1 followed by the value. The value is passed in once, so
+        // the flag and the content always describe the same object.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: checks the flag first and reads a value only if one follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WeekActivityData> {
             override fun createFromParcel(parcel: Parcel): WeekActivityData {
@@ -62,15 +67,11 @@
                 val weekIndex = parcel.readInt()
                 val weekStartTime = parcel.readString()!!
                 val weekEndTime = parcel.readString()!!
-                val profileGoal = if (parcel.readInt() == 0) null else ProfileGoal.CREATOR.createFromParcel(parcel)
+                val profileGoal = parcel.readOptional { ProfileGoal.CREATOR.createFromParcel(parcel) }
                 val meetGoal = parcel.readInt() != 0
-                var activityList: MutableList<BrushActivity>? = null
-                if (parcel.readInt() != 0) {
-                    val count: Int = parcel.readInt()
-                    activityList = ArrayList(count)
-                    for (index in 0 until count) {
-                        activityList.add(BrushActivity.CREATOR.createFromParcel(parcel))
-                    }
+                val activityList = parcel.readOptional {
+                    // The count comes first, then that many activities in their original order.
+                    List(parcel.readInt()) { BrushActivity.CREATOR.createFromParcel(parcel) }
                 }
                 val vacations = parcel.readString()
                 return WeekActivityData(profileId, weekIndex, weekStartTime, weekEndTime, profileGoal, meetGoal, activityList, vacations)
